The capability callback loses or misreports some cloud replies. When the success response is not a string, the collector gets no result, so whoever waits on it cannot tell that the request has ended. A single capability entry without an interface name also makes the whole reply a failure, even if a valid VoiceCall entry follows it.

Every response should produce one result, with a non-string one reported as 202 and version 1. Entries that name no interface should be skipped. The log should say which part of a reply could not be parsed.

The first weakness is at the top of onUpdate. If the response is not a String, the method returns at once, and the comment above the check admits that the collector gets no result. Nothing is logged either. A null response takes the same route, because null is not an instance of String. From the outside, a request that ended this way looks exactly like one that is still running.

That matters because the collector is shared by nature. FamilyCallDevice builds a CapabilityCallback from a syncer, a collector and one device, and the collector's type is BatchResponseCollector. It probably gathers one answer per device before it goes on, so one silent callback could hold up a whole batch. How it counts answers still has to be checked, but a callback that sometimes says nothing is a poor contract for any collector.

The second weakness is in the scan of the capability array. Elements that are not objects are skipped, yet an object without "interface" makes getString throw a JSONException. That leaves the loop and reports 202 with version 1. So a bare string in the array is harmless, while an object lacking one key spoils the entire reply, including a VoiceCall entry that may come right after it.

The third weakness is the log. One catch covers the parse of the outer reply, the second parse of device_skill_capability and the read of "version", and it always writes the same text, "decodeSpeakerCapability JSONException". Someone reading the log learns that something was malformed but not which layer, although the three cases point to quite different faults on the cloud side.

For the non-string case I report 202 with version 1, the pair that onUpdate already sends after a JSONException. The reply arrived but cannot be read, which is the same situation, so the collector needs no new value to understand. I also log the response code and the class name of the response, or "null" when there is none. The class name is enough to find the fault, and the content itself stays out of the log.

For the scan I read the name with optString and skip the entry when it is empty, with a warning that gives its index. With the array [{"version":1},{"interface":"VoiceCall","version":2}], the present code throws on the first element and reports 202 with version 1. The new code passes over that element, reaches the second and reports 200 with version 2. An array holding only {"version":1} also changes, from 202 to 200 with version 1, because the scan then ends without a match. That agrees with how an array of plain strings is treated today.

I do not extend the same tolerance to "version". If the VoiceCall entry is there but its version is missing or not a number, the device claims the capability and we do not know which protocol it speaks. Falling back to 200 with version 1 would present a guess as an answer. For [{"interface":"VoiceCall"}] the result therefore stays 202 with version 1, and the first VoiceCall entry still decides the outcome. Skipping on to a later VoiceCall entry would be possible, but it would hide a contradiction in the reply.

To make the parse failure specific, I keep a local string that names the part being read: the reply, then device_skill_capability, then the VoiceCall version. The single catch logs it together with the response code. Separate try blocks for each layer would also work, but each would need its own call to the collector, and the promise of exactly one result is easier to keep with one failure exit. I leave the exception's own message out on purpose, since a JSON parser's message can quote the input. For the response "oops" the log now names the reply as the failing part, and for a device_skill_capability value of "oops" it names that field, while both still report 202 with version 1.

Some comments become false and have to follow. The header says that a non-string response is the exception to the one-result rule, and the comment in the loop says that a missing "interface" ends the scan. Both need to describe the new behaviour, and the Javadoc of onUpdate is a good place to state the rule for callers. The constructor and the method signatures do not need to move, so the construction in FamilyCallDevice compiles as it is.

Tests should use a recording collector and check both the values and that there is exactly one call. The cases worth pinning down are a null response, an Integer response, an unnamed entry before a valid VoiceCall entry, an array with only an unnamed entry, a VoiceCall entry without a version, and malformed text in each of the two JSON layers. A plain [{"interface":"VoiceCall","version":2}] belongs there too, since it must go on giving 200 with version 2.

@@ -1,9 +1,10 @@
 /*
  * Interprets the cloud's device capability reply and reports a status code and a call-protocol
  * version to a BatchResponseCollector. onUpdate parses the JSON response and looks for a VoiceCall
- * entry, while onFinish reports a transport failure. Apart from a non-string response, every path
- * through onUpdate reports to the collector exactly once: 200 for a usable answer and 202 for a
- * failure.
+ * entry, while onFinish reports a transport failure. Every path through onUpdate reports to the
+ * collector exactly once: 200 for a usable answer and 202 for a failure. A response that is not a
+ * string counts as a failure, and a capability entry that names no interface is skipped, just like
+ * an entry that is not an object.
  */
 package app.core;
 
@@ -51,17 +52,27 @@
     /**
      * on success
      *
+     * Reports to the collector exactly once for every response. A failure is always reported as 202
+     * with version 1 here, whether the response has the wrong type, carries a failure code or
+     * cannot be parsed.
+     *
      * @param responseCode response code
      * @param response     response
      */
     @Override
     public final void onUpdate(int responseCode, Object response) {
-        // A non-string response is dropped without notifying the collector, so the collector gets
-        // no result for this request.
+        // A response that is not a string cannot be read, so it is reported like a reply that
+        // cannot be parsed. The collector is never left without a result for this request.
         if (!(response instanceof String)) {
+            AppLogger.errorFormatted(DeviceCallSender.TAG,
+                "decodeSpeakerCapability response is not a string, responseCode:%{public}d type:%{public}s",
+                responseCode, response == null ? "null" : response.getClass().getName());
+            collector.onFamilyCallCallback(202, 1);
             return;
         }
         String json = (String) response;
+        // Names the part of the reply being read, so that a parse failure can say where it happened.
+        String step = "reply";
         try {
             JSONObject result = new JSONObject(json);
             // A reply without "code" counts as 200. For example, {"code":500} reports 202 with
@@ -80,7 +91,9 @@
                 return;
             }
             // The capability field is itself a JSON array encoded as a string, so it is parsed a
-            // second time. Elements that are not objects are skipped.
+            // second time. Elements that are not objects, and objects that name no interface, are
+            // skipped.
+            step = "device_skill_capability";
             JSONArray capabilityObject = new JSONArray(capabilityTmp);
             int len = capabilityObject.length();
             for (int i = 0; i < len; i++) {
@@ -88,11 +101,21 @@
                     continue;
                 }
                 JSONObject object = (JSONObject) capabilityObject.get(i);
-                // getString and getInt throw JSONException when "interface" or "version" is
-                // missing, which ends the scan and reports 202 with version 1. An array such as
-                // [{"interface":"VoiceCall","version":2}] reports 200 with version 2.
-                if (TextUtils.equals("VoiceCall", object.getString("interface"))) {
-                    collector.onFamilyCallCallback(200, object.getInt("version"));
+                // An entry that names no interface says nothing about voice calls, so it must not
+                // hide a VoiceCall entry that comes after it.
+                String interfaceName = object.optString("interface");
+                if (TextUtils.isEmpty(interfaceName)) {
+                    AppLogger.warnFormatted(DeviceCallSender.TAG,
+                        "decodeSpeakerCapability entry:%{public}d has no interface", i);
+                    continue;
+                }
+                // The first VoiceCall entry decides the result. getInt throws JSONException when
+                // "version" is missing or not a number, which reports 202 with version 1. An array
+                // such as [{"interface":"VoiceCall","version":2}] reports 200 with version 2.
+                if (TextUtils.equals("VoiceCall", interfaceName)) {
+                    step = "VoiceCall version";
+                    int version = object.getInt("version");
+                    collector.onFamilyCallCallback(200, version);
                     return;
                 }
             }
@@ -100,7 +123,10 @@
             collector.onFamilyCallCallback(200, 1);
             return;
         } catch (JSONException exception) {
-            AppLogger.errorLog(DeviceCallSender.TAG, "decodeSpeakerCapability JSONException");
+            // The exception text can quote the reply, so only the failing step is logged.
+            AppLogger.errorFormatted(DeviceCallSender.TAG,
+                "decodeSpeakerCapability JSONException responseCode:%{public}d step:%{public}s",
+                responseCode, step);
         }
         collector.onFamilyCallCallback(202, 1);
     }
